The change-password screen decides whether to display the old-password field once, when it opens, but decides again on submit whether to demand and send it. If "set_password" changes while the screen is open, the two disagree. The user is told to fill in an empty field that is not on screen, or types an old password that is silently ignored. The form should always display the field it is about to demand, with focus moved there when it newly appears, including after a refused change. Existing messages, their order and what is sent must stay the same.

The screen has one question to settle: does this user have to give an old password? The answer comes from the "set_password" preference being "1". Today initView asks it once to set the visibility of ChangePwd_Old, submitChangePwd asks it again to choose between two validation branches, and asks a third time when it builds the arguments for requestChangePwd. The comment in initView promises that visibility matches validation, but that only holds if the preference never moves between opening the screen and tapping done.

Nothing here guarantees that. The preference sits in ProjectContext.preferences, which is shared state, and it is probably written by whatever refreshes the account data. A write that lands while this screen is open changes what submit demands and leaves the form as it was.

The worse direction is from unset to "1". Say the preference is empty on opening, so the field is hidden, and then becomes "1". The user types "Abcd1234" in both new-password fields and taps done. The present code takes the first branch, finds oldPwd empty, displays pwd_null and returns. Every further tap does the same, because no code makes the field visible. The user is told something is empty while both fields in view are filled, and the only way out is to leave the screen and open it again.

The other direction is quieter. The field is on screen, the user types "Old12345" into it, and the preference stops being "1". On submit the second branch runs, the old password is not looked at, and an empty string is sent in its place. The request agrees with the preference, but the form still displays a field whose content has no effect.

One cure would be to remember the answer from initView and use that throughout. It is short and makes form and checks agree, but it agrees on a stale answer: in the first example an empty old password would go to the server for an account the preference now says has one, which the server probably refuses. It would also change what is sent today. I prefer to keep the current preference as the authority and move the form to match it.

So I read the preference in one small method, isOldPwdRequired, and keep a boolean, oldPwdShown, for what the form currently displays. A second method, syncOldPwdField, compares the two, changes visibility only when they differ, and returns the answer. submitChangePwd calls it first and uses the returned value for everything after, so the preference is consulted once per tap and cannot give two answers within one submission.

When the field newly appears, focus should move to it. The window uses SOFT_INPUT_ADJUST_PAN, which keeps the focused field above the keyboard; if focus stays in a new-password field, the one that has just appeared could be panned out of view, and the toast would still look unexplained. I do this only when the field changes from hidden to displayed on an open form. On opening, initView sets the visibility unconditionally, since I should not assume what the layout starts with, and leaves focus alone.

With that answer in hand, the two validation branches no longer need to be separate copies. The old password is taken from the field when it is required and is an empty string otherwise, and each check adds its old-password part only when required. The order stays empty fields, then format, then old equal to new, and after that the comparison of the two new passwords. A value that is not required is never tested for emptiness or format, just as the second branch ignores it now.

Going back over the first example: on tapping done, syncOldPwdField sees "1" against a hidden field, displays it, focuses it and returns true. oldPwd is empty, so pwd_null is displayed as before, but now the empty field is in front of the user. They type "Old12345" and tap again; provided the validator accepts all three values, none of the checks stops the submission and requestChangePwd receives "Old12345", "Abcd1234", "Abcd1234". In the second example the field disappears on the tap, and the request carries an empty old password, exactly as today.

A request takes time, so the preference can also move while one is running. If the change is refused, the user is back on the form and about to try again, and that is a good moment to bring it in line instead of waiting for the next tap. I do that in onChangePwdResult for any result other than SUCCESS, and only if the activity is not finishing, because there is no point touching views on a screen the user has left. The success path keeps its sequence of silent logout, finishing the tracked activities and starting LoginActivity.

One corner remains deliberately as it is. If the field is hidden after the user has typed in it, its text is kept. Should the preference return to "1", the field reappears with that text and it is checked and sent, which is what the current code does with the same sequence. Clearing it would throw away something the user typed for no clear gain.

Nothing outside the screen has to adapt. PersonalCenterActivity opens it by class alone, and the public methods submitChangePwd and requestChangePwd keep their signatures. Two comments need attention: the one in initView, which explains the match by the shared flag alone, and the one above the new-password comparison, which speaks of both branches. The header should also say that the preference can move under an open screen.

A test should open the screen with the preference unset, set it to "1", submit two equal valid new passwords, and assert that ChangePwd_Old is visible and focused, that the message is pwd_null and that no request goes out. The reverse case should assert that the field is hidden and an empty old password is sent. A third should change the preference during a refused request and check the field afterwards. With the preference left untouched, one case per message in each state would pin the unchanged order. ChangePwdActivityTest already builds the activity through Robolectric, so these probably fit beside what it has.

@@ -2,6 +2,8 @@
  * Collects the old and new passwords and checks them locally. It then asks the server to change
  * the password, and on success logs the user out and goes back to login. The preference
  * "set_password" equal to "1" decides whether the old-password field is shown, checked and sent.
+ * The preference can change while the screen is open, so the field is brought in line with it on
+ * every submit and after a refused change.
  * Control flows from the done button to submitChangePwd, requestChangePwd, observeChangePwd and
  * finally onChangePwdResult. The loading indicator is shown before the request and dismissed in
  * the result handler.
@@ -28,6 +30,10 @@
 public class ChangePwdActivity extends BaseActivity {
     public static final String TAG = ChangePwdActivity.class.getName();
 
+    // Whether the form currently shows the old-password field. Compared with the preference to
+    // notice a change made while the screen is open.
+    private boolean oldPwdShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -43,9 +49,10 @@
         // resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initNavBar();
-        // Uses the same flag that submitChangePwd checks, so the field's visibility matches
-        // whether its value is validated.
-        ViewFinder.setVisible(R.id.ChangePwd_Old,"1".equals(ProjectContext.preferences.getString("set_password")));
+        // Sets the starting visibility whatever the layout says. Later changes of the flag are
+        // picked up by syncOldPwdField.
+        oldPwdShown = isOldPwdRequired();
+        ViewFinder.setVisible(R.id.ChangePwd_Old, oldPwdShown);
     }
 
     public final void initNavBar() {
@@ -61,6 +68,30 @@
         }
     }
 
+    private boolean isOldPwdRequired() {
+        return "1".equals(ProjectContext.preferences.getString("set_password"));
+    }
+
+    /**
+     * Shows or hides the old-password field if the preference has changed since the form was last
+     * brought in line with it.
+     *
+     * @return whether the old password is required now
+     */
+    private boolean syncOldPwdField() {
+        boolean required = isOldPwdRequired();
+        if (required != oldPwdShown) {
+            oldPwdShown = required;
+            ViewFinder.setVisible(R.id.ChangePwd_Old, required);
+            if (required) {
+                // The window pans to the focused field, so focus keeps the new field in view.
+                View oldPwdField = ViewFinder.getView(R.id.ChangePwd_Old);
+                oldPwdField.requestFocus();
+            }
+        }
+        return required;
+    }
+
     private void onNavLeftClick(CommonNavBar.NavAction action) {
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
             ClickGuard.release(this);
@@ -69,43 +100,37 @@
     }
 
     public final void submitChangePwd() {
-        String oldPwd = ViewFinder.getText(R.id.ChangePwd_Old).toString();
+        // The flag is read once per submit, so the form, the checks and the request all follow the
+        // same answer. When it is not "1", the old password counts as empty even if the hidden
+        // field holds text.
+        boolean oldPwdRequired = syncOldPwdField();
+        String oldPwd = oldPwdRequired ? ViewFinder.getText(R.id.ChangePwd_Old).toString() : "";
         String newPwd1 = ViewFinder.getText(R.id.ChangePwd_New).toString();
         String newPwd2 = ViewFinder.getText(R.id.ChangePwd_New2).toString();
 
         // The checks run in order: empty fields, then password format, then old equal to new. The
         // first one that fails shows its toast and returns.
-        if("1".equals(ProjectContext.preferences.getString("set_password"))) {
-            if (TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2) || TextUtils.isEmpty(oldPwd)) {
-                showToast(getResources().getString(R.string.pwd_null));
-                return;
-            } else if (!InputValidator.isValidPassword(newPwd1) || !InputValidator.isValidPassword(newPwd2) || !InputValidator.isValidPassword(oldPwd)) {
-                showToast(getResources().getString(R.string.pwd_error));
-                return;
-            } else if (oldPwd.equals(newPwd1)) {
-                showToast(getResources().getString(R.string.pwd_error_new_tips));
-                return;
-            }
-        }else {
-            if (TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
-                showToast(getResources().getString(R.string.pwd_null));
-                return;
-            } else if (!InputValidator.isValidPassword(newPwd1) || !InputValidator.isValidPassword(newPwd2)) {
-                showToast(getResources().getString(R.string.pwd_error));
-                return;
-            }
+        if (TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)
+                || (oldPwdRequired && TextUtils.isEmpty(oldPwd))) {
+            showToast(getResources().getString(R.string.pwd_null));
+            return;
+        } else if (!InputValidator.isValidPassword(newPwd1) || !InputValidator.isValidPassword(newPwd2)
+                || (oldPwdRequired && !InputValidator.isValidPassword(oldPwd))) {
+            showToast(getResources().getString(R.string.pwd_error));
+            return;
+        } else if (oldPwdRequired && oldPwd.equals(newPwd1)) {
+            showToast(getResources().getString(R.string.pwd_error_new_tips));
+            return;
         }
 
-        // Runs only after both branches' format checks pass. For example, two valid but different
+        // Runs only after the format checks above pass. For example, two valid but different
         // new passwords are rejected here with pwd_new_error.
         if (!newPwd1.equals(newPwd2)) {
             showToast(getResources().getString(R.string.pwd_new_error));
             return;
         }
 
-        // When the flag is not "1", an empty old password is sent even if the hidden field holds
-        // text.
-        requestChangePwd("1".equals(ProjectContext.preferences.getString("set_password")) ? oldPwd : "", newPwd1, newPwd2);
+        requestChangePwd(oldPwd, newPwd1, newPwd2);
     }
 
     public final void requestChangePwd(String oldPwd, String newQwd, String confirmPwd) {
@@ -127,6 +152,9 @@
             // before the login screen starts.
             ActivityStack.getInstance().finishAll();
             startActivity(new Intent(this, LoginActivity.class));
+        } else if (!isFinishing()) {
+            // The flag may have changed during the request; fix the form before the next attempt.
+            syncOldPwdField();
         }
     }
 }
